Simplify the local bookkeeping in `mapPlaylist` and `getPlayListType`. Both hold values that are already available elsewhere, and the accepted-episode count has to be kept in step with the episode list by hand. The resulting episodes, `hasMore` and playlist types must stay exactly the same.

`mapPlaylist` tracks one fact twice. Each accepted episode goes into `eps` and also bumps `adds`, and the stop condition reads `adds`. The two agree only because `eps.add(data)` and `adds++` sit next to each other; a later change that adds an episode on another path, or filters one out, could easily update one and forget the other, which would make both the cut-off and `hasMore` wrong. `list` is a milder case, an alias for `playlist.catalogs` that is read once. In `getPlayListType`, `type` exists only so that each branch can repeat the same `type ==` comparison.

I can compare `threshold` with `eps.size`, because `eps` is created empty and grows by one exactly where `adds` does. With a threshold of 3 and five catalogs where the one at index 1 maps to null, the present loop reaches `adds` = 3 at index 3 and sets `hasMore` to `3 < 4`, which is true. With `eps.size` it stops at the same index with the same three episodes and the same flag.

It is tempting to go further and skip null results with `?: continue`, but that would also skip the threshold check. With a threshold of 0 and a null first catalog, the loop now stops after that catalog, whereas `continue` would let it go on to the second. So the check stays outside the null test and runs for every catalog.

For the type, `when` with `customData?.type` as its subject compares by equality, just as `==` does, and in the same order. A type equal to `MASTHEAD.value` still gives `MASTHEAD`, and a null `customData` still falls through to `NORMAL`. The API service builds this mapper from the content mapper alone, and nothing changes for it. Tests should pin down the null-skipping case above, a threshold of 0 with a null first catalog, a threshold reached on the last catalog, where `hasMore` is false, and all three playlist types.

@@ -34,12 +34,10 @@
 
     fun mapPlaylist(playlist: Playlist): CatalogsPlaylist {
         Timber.d("[mapPlaylist]")
-        val list = playlist.catalogs
         var hasMore = false
 
-        val episodes = list?.let { ls ->
+        val episodes = playlist.catalogs?.let { ls ->
             val eps = arrayListOf<EpisodeData>()
-            var adds = 0
             // Catalogs that the content mapper turns into null are skipped and don't count toward
             // the threshold. For example, with threshold 10 and nulls at indices 3 and 5, the loop
             // stops after index 11. A threshold of 0 or less ends the loop after the first
@@ -48,14 +46,13 @@
                 val data = contentDataMapper(ls[i])
                 if (data != null) {
                     eps.add(data)
-                    adds++
                     playlist.display_name?.let { data.setPlaylistLabel1(it) }
                 }
 
                 // Stop once threshold episodes are accepted. hasMore is true when catalogs remain
                 // after the current index, so with threshold 10 and 15 catalogs it is true; if the
                 // loop ends before reaching threshold, it stays false.
-                if (threshold <= adds) {
+                if (threshold <= eps.size) {
                     // マッピングは完了しているが以降も要素が含まれている
                     hasMore = i < ls.size - 1
                     break
@@ -84,10 +81,9 @@
      */
     private fun getPlayListType(customData: Playlist.CustomData?): CatalogsPlaylist.PlaylistType {
         Timber.d("[getPlayListType]")
-        val type = customData?.type
-        return when {
-            type == CatalogsPlaylist.PlaylistType.MASTHEAD.value -> CatalogsPlaylist.PlaylistType.MASTHEAD
-            type == CatalogsPlaylist.PlaylistType.RANKING.value -> CatalogsPlaylist.PlaylistType.RANKING
+        return when (customData?.type) {
+            CatalogsPlaylist.PlaylistType.MASTHEAD.value -> CatalogsPlaylist.PlaylistType.MASTHEAD
+            CatalogsPlaylist.PlaylistType.RANKING.value -> CatalogsPlaylist.PlaylistType.RANKING
             else -> CatalogsPlaylist.PlaylistType.NORMAL
         }
     }
